The second-start test does two unrelated jobs. It checks that history survives a restart, and it also runs the start-up cleanup against the same file. If the cleanup part fails, the report reads as if history was lost. The cleanup check also never confirms that the current dictionary file and the history inside it survive the cleanup. It only checks the journal and the old file. Finally, persistence is tested with a single search. The restart should be shown to keep more than one row, and the cleanup should get its own case.

Today secondStartKeepsTheDatabase starts the app and types "good" into input_text_view. It clicks loutSearch, polls the pbd230.db file until new_history holds one row, then starts the app again and checks that the count is still 1 and that mapping 1 is still "NOUN". Without a break it then creates an empty pbd230.db-journal and an empty pbd120.db. It calls DatabaseHelper.manageDatabase(second, false) and asserts that the journal exists and pbd120.db does not.

These are two behaviours. A failure in the cleanup half shows up under a test named for keeping the database across a restart. Its cause is then read in the wrong place. The cleanup half also leaves out the check that matters most. The cleanup deletes files in the databases directory, and the assertions only cover the two empty files the test created. Nothing checks that pbd230.db itself is still there afterwards, or that the history row written before the cleanup is still in it. A cleanup that matched too broadly and removed the live database would pass today.

The persistence half rests on one row, so it also passes if only the latest search reaches disk before the restart. Two searches of different words, each waited for, pin down that every written row is kept.

I move the cleanup into its own test, startupCleanupKeepsCurrentDatabaseAndDeletesOldVersion. It starts the app once, searches "good", and waits until countHistory reports 1. It then writes the same two empty files and calls manageDatabase on that activity. It keeps the existing journal and old-file assertions unchanged. It adds that dbFile still exists and that countHistory still returns 1. No assertion is dropped. The journal-stays and old-file-goes checks only move, and the comment explaining why empty files suffice moves with them. The original ran the cleanup on the second activity after a restart. Running it on the first activity should not matter, since manageDatabase takes the context it needs directly, but that is probably worth keeping in mind if the helper turns out to depend on start-up state.

The empty journal next to pbd230.db could affect the read-only connection that countHistory opens afterwards. A zero-length journal is not treated as a hot journal by SQLite, so the count should read normally. That makes the post-cleanup count a real check of the file's contents, not of leftover state.

The new persistence test, secondStartKeepsHistoryOfSeveralSearches, searches "good" and waits for a count of 1. It then searches "bad" and waits for a count of 2, starts the app again, and asserts 2 and the "NOUN" mapping. Waiting between the searches keeps the asynchronous write of the first one from racing the second. If the second search's row were written while the first was still pending, a poll for 2 could still pass, but the intermediate wait makes the order explicit. I use two different words because a repeated word might plausibly be deduplicated by the history code, and this test is about persistence, not deduplication.

Typing into input_text_view and clicking loutSearch now happens in three tests, so a private search(activity, word) helper does both steps. The existing comment about the asynchronous history write stays next to the first call in secondStartKeepsTheDatabase, where it still describes the poll that follows. The file's header comment names the new split: restarts keep history from one or several searches, and the cleanup is checked on its own for keeping pbd230.db, its journal and its history while deleting the older file.

As an example, take one search of "good" followed by the cleanup. Under the present lines, a cleanup that deleted pbd230.db along with pbd120.db would leave journal present and old absent, so both assertions pass. Under the new test, dbFile.exists() is false and the test fails at that line. For the two-search case, suppose a restart kept only the last row. The present test never sees it. The new test polls up to 2 before the restart and then finds 1 after it, so assertEquals(2, …) fails.

firstStartCopiesDatabaseAndShowsWordScreen and countHistory keep their current form. countHistory already opens and closes its own read-only connection per call, so the extra calls in the new tests need nothing more from it.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's first and second start. The first start copies the bundled dictionary to
  * pbd230.db, shows tab 0 with the NOUN mapping loaded, and opens the first-run icon dialog. The
- * second start must keep the user history written in between. countHistory reads new_history
- * straight from the file, apart from the app's own accessor.
+ * second start must keep the user history written in between, whether one search or several.
+ * The start-up cleanup is checked on its own: it keeps pbd230.db, its journal and its history,
+ * and deletes an older version's file. countHistory reads new_history straight from the file,
+ * apart from the app's own accessor.
  */
 package com.evtevio.spiraapps;
 
@@ -41,26 +43,57 @@
     @Test
     public void secondStartKeepsTheDatabase() throws Exception {
         DictionaryActivity activity = AppHost.start();
-        ((TextView) activity.findViewById(R.id.input_text_view)).setText("good");
         // The search writes one history row asynchronously, so the test polls the file until the
         // count is 1.
-        activity.findViewById(R.id.loutSearch).performClick();
+        search(activity, "good");
         File dbFile = activity.getDatabasePath("pbd230.db");
         AppHost.waitFor(() -> countHistory(dbFile) == 1);
 
         DictionaryActivity second = AppHost.start();
         assertEquals(1, countHistory(dbFile));
         assertEquals("NOUN", second.getForwordMappingValue(1));
+    }
+
+    @Test
+    public void secondStartKeepsHistoryOfSeveralSearches() throws Exception {
+        DictionaryActivity activity = AppHost.start();
+        File dbFile = activity.getDatabasePath("pbd230.db");
+        // Two different words give two history rows; each write is waited for before the next
+        // search so both are on disk before the restart.
+        search(activity, "good");
+        AppHost.waitFor(() -> countHistory(dbFile) == 1);
+        search(activity, "bad");
+        AppHost.waitFor(() -> countHistory(dbFile) == 2);
+
+        DictionaryActivity second = AppHost.start();
+        assertEquals(2, countHistory(dbFile));
+        assertEquals("NOUN", second.getForwordMappingValue(1));
+    }
+
+    @Test
+    public void startupCleanupKeepsCurrentDatabaseAndDeletesOldVersion() throws Exception {
+        DictionaryActivity activity = AppHost.start();
+        search(activity, "good");
+        File dbFile = activity.getDatabasePath("pbd230.db");
+        AppHost.waitFor(() -> countHistory(dbFile) == 1);
 
         // At start the database's own journal stays; an older version's file goes.
-        File journal = new File(dbFile.getPath() + "-journal"), old = second.getDatabasePath("pbd120.db");
+        File journal = new File(dbFile.getPath() + "-journal"), old = activity.getDatabasePath("pbd120.db");
         // Empty files are enough here: manageDatabase runs the start-up cleanup directly, and it
         // must keep pbd230.db's journal while deleting pbd120.db.
         Files.write(journal.toPath(), new byte[0]);
         Files.write(old.toPath(), new byte[0]);
-        DatabaseHelper.manageDatabase(second, false);
+        DatabaseHelper.manageDatabase(activity, false);
         assertTrue(journal.exists());
         assertFalse(old.exists());
+        // The cleanup must leave the current file, and the history written into it, alone.
+        assertTrue(dbFile.exists());
+        assertEquals(1, countHistory(dbFile));
+    }
+
+    private static void search(DictionaryActivity activity, String word) {
+        ((TextView) activity.findViewById(R.id.input_text_view)).setText(word);
+        activity.findViewById(R.id.loutSearch).performClick();
     }
 
     private static int countHistory(File dbFile) {
